The adjustment view can change contrast, brightness, saturation and hue, but it has no way to make a photo warmer or cooler. Users of a selfie camera expect a temperature slider to correct bluish indoor shots or orange light. Hue rotation is not a substitute, because it swings every colour around the wheel rather than nudging the balance between red and blue. Please add a warmth adjustment that behaves like the existing ones. It needs a clamped value, a 0–100 seek-bar mapping with 50 as neutral, and a mapping back for the slider. Reset should clear it, and it must not change the output of the shared colour-matrix builder used elsewhere.

Today the view keeps four adjustment fields: contrast, brightness, saturation and hue. applyColorFilter turns them into a single ColorMatrix through getAdjustColorMatrix and installs it as a ColorMatrixColorFilter. Each value has a clamping setter, a seek-bar setter that maps progress 0–100 linearly onto its range, and a getSeek method that maps back. resetAdjust puts all four back to neutral. Nothing in that set shifts colour temperature.

Hue is the closest existing control, but adjustHueColor rotates colours around the grey axis. A small rotation turns skin towards green or magenta instead of making the whole picture warmer. Brightness adds the same offset to red, green and blue, so it cannot tilt the balance either. A warmth control has to move red and blue in opposite directions and leave green alone.

I want warmth to follow the file's own pattern as closely as possible. That means a public field with 0 as neutral and a setter that clamps with MathUtil.clamp and calls applyColorFilter. It also needs a progress setter and a getSeek counterpart, placed beside the other setters and ahead of resetAdjust, and resetAdjust has to zero it. The range is ±100, with progress 0, 50 and 100 mapping to −100, 0 and 100. Unlike hue, the scale is not reversed, because "more slider means warmer" is the intuitive direction. The matrix itself goes into a new public static method next to adjustHueColor and is built the same defensive way. It clamps its argument, returns the identity when the value is 0, and wraps the work in the same try/catch that prints the stack trace. Inside, it sets a matrix whose red offset is warmth / 100 × 30 and whose blue offset is the negative of that. The offsets are in 0–255 units, like brightness, so the strongest setting moves red and blue by 30 each way.

The obvious alternative is to give getAdjustColorMatrix a fifth parameter. I am not doing that. Another class in the program calls getAdjustColorMatrix with exactly four floats, and its result must stay identical. Keeping warmth out of that method leaves that caller untouched without needing an overload. Instead, applyColorFilter post-concatenates the warmth matrix after the four-step matrix whenever warmth is non-zero. Because it is applied last, it acts as a final white-balance tweak on top of contrast, brightness, saturation and hue, which is what a user expects from a temperature slider. The new static method is public, so other code can adopt it later if it wants.

Take progress 75 as an example. It gives 0.75 × 200 − 100 = 50, so the shift is 15. A mid-grey pixel of (100, 100, 100), with every other adjustment neutral, becomes (115, 100, 85). Progress 0 gives −100 and a shift of −30, so the same pixel becomes (70, 100, 130). Under the present code neither slider exists, and the pixel stays at (100, 100, 100) unless contrast or brightness is touched. Mapping back, warmth 50 gives (50 + 100) / 200 × 100 = 75, and warmth 0 gives 50, which matches the neutral slider position.

For edge cases, setWarmth clamps, so progress beyond 100 or below 0 lands on ±100, just as the other setters behave. The static method clamps again for direct callers. A warmth of exactly 0 skips the extra matrix in applyColorFilter, and the static method returns the identity anyway. With warmth at 0, the filter built for contrast, brightness, saturation and hue is the same matrix as before. Channel results beyond 0–255 are clamped by the platform's colour filter, the same as with brightness today.

The file's header comment lists the four adjustments combined into one filter. Since warmth now joins that filter, I update that sentence. The sentence describing getAdjustColorMatrix's order stays true because that method is unchanged. Subclasses of this view inherit the new methods for free, and nothing they override should clash, since all the new names are new.

A test should pin down the progress mapping at 0, 50, 75 and 100 and the round trip through getSeekWarmth. It should confirm that adjustWarmth(0) is the identity and that adjustWarmth(50) carries offsets of +15 on red and −15 on blue. It should also check that resetAdjust returns warmth to 0 and that getAdjustColorMatrix yields the same array as before for any four inputs.

@@ -1,5 +1,5 @@
 /*
- * An image view that shows contrast, brightness, saturation and hue as one ColorMatrixColorFilter,
+ * An image view that shows contrast, brightness, saturation, hue and warmth as one ColorMatrixColorFilter,
  * rebuilt by applyColorFilter each time a setter changes a value. The setters clamp their values.
  * The seek-bar methods map progress 0–100 linearly onto each range, and the getSeek methods map
  * back. getAdjustColorMatrix chains the contrast, brightness, saturation and hue steps in that
@@ -27,10 +27,16 @@
 	public float brightness = 0.0f;
 	public float saturation = 1.0f;			// (1 means Normal)
 	public float hue = 0;					// (0 means Normal)
+	public float warmth = 0;				// (0 means Normal; positive is warmer, negative cooler)
 	
 	protected void applyColorFilter() {
 		try {
 			ColorMatrix colorMtx = getAdjustColorMatrix(contrast, brightness, saturation, hue);
+			
+			// warmth is applied last, on top of the other adjustments
+			if (warmth != 0.0f) {
+				colorMtx.postConcat(adjustWarmth(warmth));
+			}
 			
 			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMtx);
 			
@@ -125,6 +131,26 @@
 		hue = MathUtil.clamp(value, -180.0f, 180.0f);
 		
 		applyColorFilter();
+	}
+	
+	public void setWarmth(float value) {
+		warmth = MathUtil.clamp(value, -100.0f, 100.0f);
+		
+		applyColorFilter();
+	}
+	
+	public void setWarmthProgress(int progress) {
+		// progress 0, 50 and 100 map to -100, 0 and 100
+		float realVal = (float) progress / 100 * 200.0f - 100.0f;
+		
+		setWarmth(realVal);
+	}
+	
+	public int getSeekWarmth() {
+		// Warmth 0 gives 50, and 100 gives 100.
+		int seekWarmth = Math.round((warmth + 100.0f) / 200.0f * 100.0f);
+		
+		return seekWarmth;
 	}
 	
 	public void resetAdjust () {
@@ -133,6 +159,7 @@
 		brightness = 0;
 		saturation = 1.0f;
 		hue = 0;
+		warmth = 0;
 		
 		applyColorFilter();
 	}
@@ -172,6 +199,35 @@
 			e.printStackTrace();
 		}
         return colorMtx;
+	}
+	
+	public static ColorMatrix adjustWarmth (float warmth) {
+		// Warmth is clamped to ±100 and shifts red up and blue down by up to 30 in 0–255 units
+		// (negative values cool the image). Green and alpha are untouched, and 0 returns the
+		// identity matrix.
+		ColorMatrix colorMtx = new ColorMatrix();
+		
+		try {
+			warmth = Math.max(-100.0f, Math.min(100.0f, warmth));
+			
+			if (warmth != 0.0f) {
+				float shift = warmth / 100.0f * 30.0f;
+				
+				ColorMatrix warmMtx = new ColorMatrix();
+				warmMtx.set(new float[] {
+					1, 0, 0, 0, shift, 
+					0, 1, 0, 0, 0, 
+					0, 0, 1, 0, -shift, 
+					0, 0, 0, 1, 0
+				});
+				
+				colorMtx.postConcat(warmMtx);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return colorMtx;
 	}
 	
 	public static ColorMatrix getAdjustColorMatrix(
